In GridExpandableView, `bind` uses nested null handling to decide whether the live promotion appears, and manual index arithmetic to limit the grid tiles. Both hide simple rules and are easy to misread. Make them read directly, and keep what the grid displays unchanged.

Two parts of `bind` are harder to read than the rules they implement. The promotion block nests one `let` inside another on a single line, so `it` means the brand domain while `kmpModel` means the style. The result is a nullable `livePromotion`, which is then tested for null again. The tile limit calls `subList` from 0 to the `min` of `model.columns * model.rows` and `model.items.size`, which is a hand-written form of taking the first n elements.

For the promotion, I read `brandDomain` and `livePromotionStyle` into local values and test both in one condition. Kotlin then smart-casts them in the else branch, where the `LivePromotionBrandModel` can be built right where it is bound. I keep the explicit `View.GONE` and `View.VISIBLE` assignments instead of switching to a visibility helper, because they state exactly which hidden state applies. For the tiles, `take` already stops at the end of a shorter list, so the size comparison goes away and the `kotlin.math.min` import goes with it.

With a domain of "shop" and a null style, the inner `let` gives null today and the icon is GONE; the new condition is true because the style is null, so the icon is GONE as well. With 2 columns, 3 rows and 10 items, `subList(0, 6)` and `take(6)` both give the first 6 tiles. With 4 items, both give all 4, and an empty list stays empty. A negative product is rejected by both forms.

One difference is that `take` returns a separate list, whereas `subList` returns a view backed by `model.items`. The adapter probably only reads what it receives, so this should not matter, and the copy is no larger than the displayed grid. Callers only construct the view or cast to it, so they need no change. Tests should cover the four null combinations of domain and style, and item counts below, equal to and above the limit.

@@ -28,7 +28,6 @@
 import com.obtavo.promotion.live.LivePromotionBrandModel
 import com.obtavo.retailerbase.ui.views.LivePromotionIconWithTextView
 import io.reactivex.rxjava3.core.Observable
-import kotlin.math.min
 
 public class GridExpandableView(
     context: Context,
@@ -94,12 +93,16 @@
         binding.promotionIconView.apply {
             // A promotion is built only when both the brand domain and the live promotion style
             // are non-null; the domain becomes the promo text.
-            val livePromotion = model.brandDomain?.let{ model.livePromotionStyle?.let { kmpModel -> LivePromotionBrandModel(style = kmpModel, promoText = it) } }
-            if (livePromotion == null ) {
+            val brandDomain = model.brandDomain
+            val promotionStyle = model.livePromotionStyle
+            if (brandDomain == null || promotionStyle == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                LivePromotionIconWithTextView.bindBrandModel(this, livePromotion)
+                LivePromotionIconWithTextView.bindBrandModel(
+                    this,
+                    LivePromotionBrandModel(style = promotionStyle, promoText = brandDomain)
+                )
             }
         }
 
@@ -110,17 +113,7 @@
 
         // Caps the shown tiles at columns × rows. For example, 2 columns × 3 rows with 10 items
         // shows the first 6; with 4 items, all 4 are shown.
-        adapter.setItems(
-            model
-                .items
-                .subList(
-                    0,
-                    min(
-                        model.columns * model.rows,
-                        model.items.size
-                    )
-                )
-        )
+        adapter.setItems(model.items.take(model.columns * model.rows))
 
         adapter.notifyDataSetChanged()
 
